The web view forwarder never tells anyone whether a request actually reached the web view plugin. When the plugin is not registered, or the reflective call blows up, the request is silently dropped. The caller has no way to notice that a link or page was never opened, so it cannot fall back or warn the user.

Callers need a way to learn, right after a request, whether the plugin was found and the call completed. The existing entry points must keep their exact names, parameters and void results, because other code probably binds to them.

Each of the five public static methods here follows the same shape. It fetches the plugin stored under the PluginWebView class name from `plugins`. If the plugin exists, it hands over `activity` and the plugin map, then calls the same-named method through `ReflectUtil.invokeMethod` with the arguments boxed in declaration order. An inner catch prints the stack trace and a "[PluginWebView]<name>() reflect fail!" line. An outer catch prints "[PluginWebView] instance class fail!". The header comment states the consequence outright: none of these methods ever report failure to the caller.

That silence is the gap. A missing plugin is a no-op, and so is a reflective call that throws. None of these cases can be told apart from success by the caller, and a missing plugin prints nothing at all: `openLink` called while no web view plugin is registered, `openLocalLink` on a plugin whose method does not accept a String and a boolean, or `setActivity` throwing. Code that asked for a page to open then carries on as if it had opened.

The obvious fix the code itself suggests is to turn each `void` into `boolean` and return true after the invoke and false otherwise. I am not doing that. The class sits in a `system.jni.plugin.manager` package, which strongly suggests these static methods are probably looked up from native code by name and signature. A signature ending in `V` would stop matching once the return type changes. Java callers would still compile, since they call these methods as statements, for example `WebViewBo.openLocalLink("res/web/help.html", false);`. A native lookup would fail at run time, though, and that is exactly the kind of contract I must not move. Adding parallel boolean-returning copies of all five methods would double the surface for one bit of information.

So I keep every signature as it is and record the outcome in one static field, `lastRequestHandled`. A public getter, `wasLastRequestHandled()`, exposes it. Every forwarding method clears the field as its very first statement, before the outer `try`. The field is set only on the line right after `ReflectUtil.invokeMethod` returns. All the failure paths leave it false without any extra code: the `plugin != null` branch not taken, the inner catch, and the outer catch. Because the reset happens before anything can throw, a stale true from an earlier call can never leak into the answer for a later one.

The field is `volatile`. The methods are probably called from more than one thread, such as a native or game thread and the UI thread. A plain static could then be read stale. Volatile does not make the pair "call, then read" atomic, and I state that in the getter's comment. The value reflects the most recent call made by anyone, so a caller should read it immediately after its own request. I consider a synchronized wrapper or a ThreadLocal and reject both. A lock around reflective plugin calls that may touch the UI is a deadlock risk I don't need. A ThreadLocal would give wrong answers if the plugin ever hops threads, and it adds per-thread state for a flag that is read once. A single volatile boolean matches the simplicity of the rest of the class.

What "handled" means deserves precision. It means the plugin was registered and `invokeMethod` returned without throwing. It does not mean the page actually rendered. Whatever the plugin does asynchronously is beyond this class. There is also a subtle dependency: `ReflectUtil.invokeMethod` probably throws when it cannot find or call the target, and the inner catch here suggests as much. If it instead swallowed its own errors, the flag would report true for a call that did nothing. That still has to be checked, and I word the documentation to speak only of the call completing, not of it succeeding in the plugin.

Take concrete inputs. With no web view plugin registered, `openLink("", false, "com.example.app", "App", "", 0)` today does nothing and returns. Under the new lines it still does nothing visible, and `wasLastRequestHandled()` then gives false. With a registered plugin whose `openLocalLink` takes a String and a boolean, `openLocalLink("res/web/help.html", false)` calls it as before, and the getter afterwards gives true. The same call against a plugin lacking that overload still prints the trace and "[PluginWebView]openLocalLink() reflect fail!", and the getter gives false.

`giveMePraise("")` deserves one more look because its argument is an empty string. Nothing in the new logic depends on the key's value. The flag depends only on whether the plugin is present and whether the reflective call threw. So the result is false without a plugin and true with one whose `giveMePraise` accepts a String.

Nothing else about the methods changes. The argument arrays, their order, the `setActivity` and `setPlugins` calls, and every printed message stay character for character. The existing inline comments about boxing and ordering remain true. The header comment's last sentence, which says the methods never report failure, becomes false, so I rewrite it. The new wording keeps the point that nothing throws to the caller, and it names the getter as the way to read the outcome. Each public method also gets a short Javadoc pointing at the getter, so someone reading a single method learns that the status exists.

The new field and getter go directly after the class declaration, ahead of the first method. That keeps the state next to the class's opening, where a reader looks for static state. It also happens to sit right above `openLocalLink`, so the class-level addition and that method's reset and success lines are one contiguous change. The other four methods each need only a short Javadoc, the reset at the top and the success line after their invoke.

A test should pin down several things, using the same calls the existing tests already make. With an empty plugin map, each of the five methods leaves `wasLastRequestHandled()` false. With a stub plugin registered under the PluginWebView name that has matching methods, each call leaves it true. A call that fails must clear a true left by a previous successful call, which guards the reset placement. The test should also check that a stub whose method throws still produces false rather than an exception escaping.

One last edge case is the initial state. Before any request has been made, the field defaults to false, and I initialise it explicitly so that reads nothing as "handled". That is the honest answer, because nothing has been forwarded yet.

@@ -3,8 +3,10 @@
  * Each method looks the plugin up in BaseBo.plugins and gives it both the shared activity and the
  * whole plugin map. It then calls the method of the same name through ReflectUtil, with the
  * arguments boxed in the order they are declared. Reflection errors and any other exception are
- * printed and swallowed, and a missing plugin turns the call into a no-op. As a result, none of
- * these methods ever report failure to the caller.
+ * printed and swallowed, and a missing plugin turns the call into a no-op. The methods keep their
+ * void signatures and never throw to the caller; instead each one records whether the plugin was
+ * found and the reflective call completed, which callers can read back through
+ * wasLastRequestHandled() right after making a request.
  */
 package com.jalnoren.bbmodule.system.jni.plugin.manager;
 
@@ -13,7 +15,30 @@
 
 public class WebViewBo extends BaseBo {
 
+    /**
+     * Outcome of the most recent request forwarded by this class: true only when the PluginWebView
+     * plugin was registered and the reflective call returned without throwing.
+     */
+    private static volatile boolean lastRequestHandled = false;
+
+    /**
+     * Tells whether the most recent request forwarded by this class reached the web view plugin.
+     * The forwarding methods keep their void signatures, so this is how a caller learns that a link
+     * or page was not opened. The value reflects the latest call from any thread, so read it right
+     * after making the request.
+     *
+     * @return true if the last call found the plugin and its reflective call completed
+     */
+    public static boolean wasLastRequestHandled() {
+        return lastRequestHandled;
+    }
+
+    /**
+     * Forwards openLocalLink to the web view plugin. Whether the plugin took the request can be read
+     * back through {@link #wasLastRequestHandled()} right after this returns.
+     */
     public static void openLocalLink(String url, boolean jump) {
+        lastRequestHandled = false;
         try {
             Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.webview.PluginWebView");
             if (plugin != null) {
@@ -25,6 +50,7 @@
                     // jump is boxed as a Boolean, so the plugin's openLocalLink must accept a
                     // String followed by a boolean.
                     ReflectUtil.invokeMethod(plugin, "openLocalLink", new Object[]{url, jump});
+                    lastRequestHandled = true;
                 } catch (Exception eEx) {
                     eEx.printStackTrace();
                     System.err.println("[PluginWebView]openLocalLink() reflect fail!");
@@ -37,7 +63,12 @@
     }
 
 
+    /**
+     * Forwards giveMePraise to the web view plugin. Whether the plugin took the request can be read
+     * back through {@link #wasLastRequestHandled()} right after this returns.
+     */
     public static void giveMePraise(String key) {
+        lastRequestHandled = false;
         try {
             Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.webview.PluginWebView");
             if (plugin != null) {
@@ -46,6 +77,7 @@
                     plugin.setPlugins(plugins);
                     // Only the key string is forwarded to the plugin.
                     ReflectUtil.invokeMethod(plugin, "giveMePraise", new Object[]{key});
+                    lastRequestHandled = true;
                 } catch (Exception eEx) {
                     eEx.printStackTrace();
                     System.err.println("[PluginWebView]giveMePraise() reflect fail!");
@@ -57,8 +89,13 @@
         }
     }
 
+    /**
+     * Forwards openLink to the web view plugin. Whether the plugin took the request can be read back
+     * through {@link #wasLastRequestHandled()} right after this returns.
+     */
     public static void openLink(String url, boolean jump, String appKey, String shortName, String umkey,
                                 int opentype) {
+        lastRequestHandled = false;
         try {
             Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.webview.PluginWebView");
             if (plugin != null) {
@@ -69,6 +106,7 @@
                     // If the Java parameters are reordered without changing this array, values
                     // would reach the wrong plugin parameters.
                     ReflectUtil.invokeMethod(plugin, "openLink", new Object[]{url, jump, appKey, shortName, umkey, opentype});
+                    lastRequestHandled = true;
                 } catch (Exception eEx) {
                     eEx.printStackTrace();
                     System.err.println("[PluginWebView]openLink() reflect fail!");
@@ -80,7 +118,12 @@
         }
     }
 
+    /**
+     * Forwards openPageLink to the web view plugin. Whether the plugin took the request can be read
+     * back through {@link #wasLastRequestHandled()} right after this returns.
+     */
     public static void openPageLink(String url, boolean jump) {
+        lastRequestHandled = false;
         try {
             Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.webview.PluginWebView");
             if (plugin != null) {
@@ -90,6 +133,7 @@
                     // Takes the same arguments as openLocalLink but invokes openPageLink on the
                     // plugin.
                     ReflectUtil.invokeMethod(plugin, "openPageLink", new Object[]{url, jump});
+                    lastRequestHandled = true;
                 } catch (Exception eEx) {
                     eEx.printStackTrace();
                     System.err.println("[PluginWebView]openPageLink() reflect fail!");
@@ -101,7 +145,12 @@
         }
     }
 
+    /**
+     * Forwards openWebNavigator to the web view plugin. Whether the plugin took the request can be
+     * read back through {@link #wasLastRequestHandled()} right after this returns.
+     */
     public static void openWebNavigator(String url, String notification, int kind) {
+        lastRequestHandled = false;
         try {
             Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.webview.PluginWebView");
             if (plugin != null) {
@@ -110,6 +159,7 @@
                     plugin.setPlugins(plugins);
                     // notification and kind follow url, boxed as a String and an Integer.
                     ReflectUtil.invokeMethod(plugin, "openWebNavigator", new Object[]{url, notification, kind});
+                    lastRequestHandled = true;
                 } catch (Exception eEx) {
                     eEx.printStackTrace();
                     System.err.println("[PluginWebView]openWebNavigator() reflect fail!");
